The calculator screen leaves no trace of what happens on it. When the 大写 key meets a value that does not parse, the tap does nothing and nobody can tell why. When the number is too long for capital numerals, plain digits appear with no explanation. Taps and the presenter's answers cannot be followed either. Please make these steps traceable in the device log, with the two failed conversions noticeable by default. What the user typed or calculated must stay out of the default output. Everything shown on screen should stay as it is.

The screen is a thin layer between the buttons and the presenter. A key tap plays feedback and hands its text to onDigitBtnClicked, delete and clear call onClean, and the answers come back through the listener methods. None of those steps writes anything to the log, so a wrong display gives me no way to tell whether the wrong key went in, the presenter answered oddly, or this class mishandled the answer.

The weakest spot is onFunctionCapital. It strips commas, tries toBigDecimalOrNull, and on null simply returns. That is the right behaviour for the display, but from outside it looks the same as a key that was never wired up. A second quiet outcome sits in toCapital, which gives back anything longer than 16 digits unchanged. The user then sees ordinary digits after asking for numerals, and nothing records that the limit was the reason.

I want two levels. The two failed conversions are rare and worth seeing without preparation, so they become warnings. Taps, answers and successful conversions are frequent and only interesting while somebody is chasing a problem, so they go out at debug level behind Log.isLoggable. The platform's default threshold is info, which means those lines stay silent until a developer raises the level for the tag. The message is passed as a lambda to an inline helper, so no string is built while the level is off.

The split also settles what may be written. A calculator holds whatever the user is working out, possibly salaries or account balances, and that does not belong in a default log. The warnings therefore carry only a length and, for unparsable text, whether it came from the typed number or the current value. The actual text appears only in the debug lines. A single warning with the offending value would be shorter, but I prefer the extra line to leaking input.

For taps I log the presenter's currentNumber and currentValue together with the key's name, before the presenter is called. The order matters: the answers from the listener methods then follow the tap that caused them, and if the presenter throws, the last line still names the key and the state it started from. Logging afterwards would lose exactly the case I would most want. Delete and clear get the same treatment, since they alter the same state. On the answer side, onCurrentValue and onEqualResult both write tvResult, so each gets its own wording; otherwise the log could not say which one produced the text on display.

To recognise the over-long case I compare the result of toCapital with its input. Any value it really converts comes back as Chinese characters, and zero gives 零, so equality can only mean that the digits were handed back. The alternative is to test for 16 again in onFunctionCapital, but then the limit would live in two places and the warning could drift from the behaviour. I extend the comment beside the limit to say that the caller relies on the unchanged return. I also keep the logging out of toCapital itself, so it remains a plain text function with no dependency on Android.

Take a current value of NaN with nothing typed. Today toBigDecimalOrNull gives null, the method returns, and no sign of it remains. With the change the method still returns and the display still stays, but a warning says that the current value of 3 characters is not a number, and with debug enabled a further line quotes the text. Take 12345678901234567 next, which has 17 digits. The result view shows those digits both before and after, and now a warning states that 17 digits are too many to convert.

Dropping the sign and fraction is deliberate, as the existing comment says, so it does not deserve a warning. It can still puzzle someone reading a trace, so I compare the parsed value with the digits that are converted and write a debug line when they differ. For -12.7 the digits are 12 and the view shows 壹拾贰 as it does now; the trace mentions the loss. I use compareTo because BigDecimal equality also looks at scale, and 12.00 would then be reported as losing something when it does not.

Nothing visible may move. The number is chosen the same way, the early return stays, and each view receives the same text as before. The tag is kept short because older Android versions reject tags above 23 characters in isLoggable. MainActivity opens the screen with a plain intent and needs nothing new.

CalculatorTest already builds the activity with Robolectric, whose log shadow can be inspected. A test should pin down that an unparsable value yields one warning without the value's text and leaves the result view alone, that a 17-digit number yields the length warning while a 16-digit one does not, and that no debug line is written at the default level. One more check with debug enabled should confirm that the tap line comes before the presenter's answers.

@@ -4,10 +4,14 @@
  * InputListener methods, which write the expression and result views. Delete and clear are
  * separate layout buttons that call onClean with the presenter's own constants. SoundVibrationTool
  * is initialised in initView and released in onDestroy.
+ *
+ * Taps, presenter answers and 大写 conversions are logged under LOG_TAG. Debug lines can hold the
+ * user's numbers and are off by default; warnings never hold them.
  */
 package com.kc.calendar.happy.ui.calculator
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -42,16 +46,19 @@
             button.setTextColor(color)
             button.setOnClickListener {
                 SoundVibrationTool.startSoundAndVibrator(key)
+                logTap(key)
                 presenter.onDigitBtnClicked(key)
             }
             grid.addView(button)
         }
         findViewById<Button>(R.id.button_delete).setOnClickListener {
             SoundVibrationTool.startSoundAndVibrator(R.id.button_delete)
+            logTap("delete")
             presenter.onClean(presenter.GRADUALLY_CLEAN)
         }
         findViewById<Button>(R.id.button_clear).setOnClickListener {
             SoundVibrationTool.startSoundAndVibrator(R.id.button_clear)
+            logTap("clear")
             presenter.onClean(presenter.ALL_CLEAN)
         }
     }
@@ -65,14 +72,17 @@
     }
 
     override fun onCurrentValue(value: String) {
+        logStep { "current value \"$value\"" }
         tvResult.text = value
     }
 
     override fun onExpression(expression: String) {
+        logStep { "expression \"$expression\"" }
         tvExpression.text = expression
     }
 
     override fun onEqualResult(result: String) {
+        logStep { "equal result \"$result\"" }
         tvResult.text = result
     }
 
@@ -80,10 +90,40 @@
     override fun onFunctionCapital() {
         // Uses the number being typed, or the current value when nothing is typed. Commas are
         // removed so the text parses, and an unparsable value leaves the display as it is.
-        val number = presenter.currentNumber.ifEmpty { presenter.currentValue }.replace(",", "")
-        val value = number.toBigDecimalOrNull() ?: return
+        val typed = presenter.currentNumber
+        val number = typed.ifEmpty { presenter.currentValue }.replace(",", "")
+        val value = number.toBigDecimalOrNull()
+        if (value == null) {
+            // Nothing changes on screen, so the log is the only sign of the failed conversion.
+            val source = if (typed.isEmpty()) "current value" else "typed number"
+            Log.w(LOG_TAG, "capital: $source of ${number.length} characters is not a number, display kept")
+            logStep { "capital: rejected text \"$number\"" }
+            return
+        }
         // Both the fraction and the sign are dropped: -12.7 shows as 壹拾贰.
-        tvResult.text = toCapital(value.toBigInteger().abs().toString())
+        val digits = value.toBigInteger().abs().toString()
+        if (value.compareTo(digits.toBigDecimal()) != 0) {
+            logStep { "capital: $number loses its sign or fraction, read as $digits" }
+        }
+        val capital = toCapital(digits)
+        if (capital == digits) {
+            Log.w(LOG_TAG, "capital: ${digits.length} digits are too many to convert, shown as digits")
+        } else {
+            logStep { "capital: $digits -> $capital" }
+        }
+        tvResult.text = capital
+    }
+
+    /** Logs a tap with the presenter's state before it acts, so that its answers follow this line. */
+    private fun logTap(name: String) {
+        logStep { "tap $name, typed \"${presenter.currentNumber}\", value \"${presenter.currentValue}\"" }
+    }
+
+    /** Writes a debug line; the message is built only when debug output is on for LOG_TAG. */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
@@ -98,6 +138,8 @@
             "1", "2", "3", "-", "+",
             "0", ".", "="
         )
+        // Older Android versions reject tags above 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "HXCalculator"
         private const val DIGITS = "零壹贰叁肆伍陆柒捌玖"
         private val UNITS = arrayOf("", "拾", "佰", "仟")
         private val SECTIONS = arrayOf("", "万", "亿", "万")
@@ -109,7 +151,8 @@
         fun toCapital(digits: String): String {
             // All zeros, or an empty string, gives 零.
             if (digits.trimStart('0').isEmpty()) return "零"
-            // More than 16 digits come back unchanged.
+            // More than 16 digits come back unchanged; onFunctionCapital relies on that to log a
+            // number that was not converted.
             if (digits.length > 16) return digits
             val sb = StringBuilder()
             var zero = false
